The lookup of lazy bag content for the app's current language only accepts an entry whose language code is spelled identically. A regional variant, a different separator or different letter case yields nothing, and the banner code reads straight from the result, so it fails. Please make the lookup settle on the closest available language, and on the first entry that names a language when none is related. An identically spelled entry must still win. Offer the same lookup for the IN entries, which have none today. Null should remain only when no entry names a language.

The current lookup lives in case 21 of `accessStatic`. It walks the shared instance's `AD` list and returns the first entry for which `getCurrentLanguage().equals(x.Language)` holds. If nothing passes that test, `ret` stays null and `getCurrentLanguageContent` hands null to its caller.

That null is not harmless. The main banner view model dereferences the result at once, as `getCurrentLanguageContent().MainBanner`, so a language the data does not spell in precisely the same way becomes a NullPointerException there rather than a banner in some other language. The weakness is in the lookup, because it is the only place that knows which other entries were available.

Take a current language of `pt-BR` and an `AD` list holding `en` and then `pt`. Under the present lines `"pt-BR".equals("en")` and `"pt-BR".equals("pt")` are both false, so the result is null. Under the new lines the exact pass fails too, then the tag `pt-br` finds nothing, its parent `pt` is tried, and the second entry comes back.

A second example is pure spelling: current language `zh_TW`, entries `zh-CN` and `zh-TW`. Today neither string is equal, so again null. With normalisation the wanted tag is `zh-tw`, which matches the second entry and skips the first. This matters because a looser rule that only compared the leading `zh` would stop at `zh-CN` and serve the wrong regional text although the right one is in the list.

So I want ordered steps, each looser than the last: the identical string, then the normalised tag, then that tag with its trailing parts cut off one by one, then any entry sharing the primary language, and finally the first entry that names a language at all. Keeping the identical comparison as a separate first pass means every lookup that succeeds today returns the same object, even when an earlier entry differs from it only by case or separator.

One alternative is a single pass that gives each entry a score and keeps the best. It saves a few walks over what is probably a very short list, but it handles nested tags poorly: for `zh-Hant-TW`, both `zh` and `zh-Hant` count as more general forms, and the scoring would need a length rule to prefer the second. Cutting the tag from the right gives that order for free, so I accept the extra walks.

Another alternative is to leave the lookup alone and have each caller deal with null. That spreads the choice of a substitute language over the adapter and the view model, and they could drift apart. It also gives them nothing sensible to show, since they would still have to search the list themselves.

For the last step I considered a fixed default such as English. Nothing in these lines says that English is always supplied, so a hard-coded code could itself miss and bring null back. Taking the first entry with a language needs no such assumption and lets whoever writes the data choose the default by order. That gives list order a meaning it did not have for unmatched languages, so I want it documented on the two list fields.

Normalisation trims the code, turns underscores into hyphens and lowers the case. The lowering has to use `Locale.ROOT`: on a device set to Turkish, the default-locale form of `toLowerCase` turns `IT` into a string with a dotless i, which would not equal `it`. This lookup exists to cope with device languages, so that is a case it can really meet. The entries themselves are not modified; only the compared copies are normalised.

Entries with a null `Language` never match today, because `equals(null)` is false. They must not become eligible as a substitute either, so normalisation maps null to an empty string and the last step skips empty codes. If a list is empty, or none of its entries names a language, the result is still null, which is the only honest answer left.

I leave an unset list as it is. The present comment says that a null `AD` makes the loop throw, for example before any parse, and that still happens, now inside the helper. Data that has not been loaded is a different situation from a missing translation, and hiding it behind the same null would blur the two. The new `IN` lookup follows the same contract, and its comment says so.

The `IN` list sits beside `AD` with the same element type, yet the static lookup reads only `AD`. With the selection in a helper that takes the list as an argument, covering `IN` costs one small method. I would rather have it call the helper directly than invent another large number for the keyed switch. The existing `accessStatic(343161)` route stays, so code that reaches case 21 by key gets the improved answer as well.

There is one visible consequence to weigh. A caller that reads null as "no content for this language" and hides something will now receive content in another language. The two callers I know of both want content, but other uses of the method should be checked for that reading. Related regions can also be an imperfect substitute: a `zh-TW` user with only `zh-CN` on offer gets that text, which I still consider better than a failure.

Tests should pin the order of the steps: an identical entry placed after one that differs only in case still wins; `zh_TW` selects `zh-TW` over an earlier `zh-CN`; `zh-Hant-TW` prefers `zh-Hant` to an earlier `zh`; `pt-BR` falls to `pt-PT` when no plain `pt` exists; `fr` against `en` and `de` gives `en`; and a leading entry with a null `Language` is never chosen. The same cases should run against `IN`, with an empty list giving null in both.

@@ -1,16 +1,19 @@
 /*
  * Holds a picture path and two lists of per-language entries as one shared instance loaded from
  * JSON. getInstance creates the shared object on first use. parseJson replaces it with a new
- * object that Gson builds from the JSON text. getCurrentLanguageContent then searches that
- * instance's AD list for the entry matching the app's current language. Instance accessors use a
- * keyed switch that passes unmatched cases to BaseFile.dispatch, while the two static entry points
- * use a separate switch.
+ * object that Gson builds from the JSON text. getCurrentLanguageContent and
+ * getCurrentLanguageContentIN then pick, from that instance's AD and IN lists, the entry that suits
+ * the app's current language best: the same language, a more general form of it, another region of
+ * it, or else the first entry that names a language. Instance accessors use a keyed switch that
+ * passes unmatched cases to BaseFile.dispatch, while getInstance and getCurrentLanguageContent use
+ * a separate switch.
  */
 package com.zenveria.android.libs.datafile;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import runtime.BindComponentConstants;
 import runtime.BindingConstants;
@@ -23,7 +26,14 @@
 
 public class LazyBagFile extends BaseFile {
     public String Picture_Path;
+    /**
+     * One entry per language. The order matters: when no entry is related to the current language,
+     * the first one that names a language is used.
+     */
     public ArrayList<LazyBagLanguageClass> AD;
+    /**
+     * One entry per language, with the same meaning of the order as in AD.
+     */
     public ArrayList<LazyBagLanguageClass> IN;
 
     /**
@@ -31,6 +41,9 @@
      * whichever object was stored last.
      */
     public static LazyBagFile mInstance;
+
+    // Separates the parts of a normalized language tag, as in zh-hant-tw.
+    private static final char TAG_SEPARATOR = '-';
 
     public LazyBagFile() {
         // The file name given to BaseFile is rebuilt by the decoding step below every time an
@@ -63,6 +76,30 @@
         return new String(codePoints, 0, length);
     }
 
+    // Brings language codes into one spelling for comparison, so that zh_TW and zh-tw are equal.
+    // A missing code becomes the empty string.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of IT into a different letter.
+        return language.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    // Cuts the last part off a normalized tag. A tag with a single part has no parent and gives
+    // the empty string.
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end < 0 ? "" : tag.substring(0, end);
+    }
+
+    // Returns the first part of a normalized tag, which is the language without script or region.
+    private static String primaryLanguage(String tag) {
+        int end = tag.indexOf(TAG_SEPARATOR);
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     // Every accessor goes through this key-based dispatch; the key is reduced by a runtime modulus.
     private Object accessBagField(int key, Object... values) {
         Object ret = null;
@@ -116,24 +153,56 @@
         return ret;
     }
 
+    /**
+     * Picks the entry that suits the language best, going from the closest match to the loosest.
+     * Returns null only if no entry names a language. The list itself must be set.
+     */
+    private static LazyBagLanguageClass findContent(ArrayList<LazyBagLanguageClass> entries, String language) {
+        // An entry spelled exactly like the language wins, wherever it stands in the list.
+        for (LazyBagLanguageClass x : entries) {
+            if (language.equals(x.Language)) {
+                return x;
+            }
+        }
+        String wanted = normalizeLanguage(language);
+        // zh-hant-tw is looked up as zh-hant-tw, then as zh-hant, then as zh.
+        for (String tag = wanted; !tag.isEmpty(); tag = parentTag(tag)) {
+            for (LazyBagLanguageClass x : entries) {
+                if (tag.equals(normalizeLanguage(x.Language))) {
+                    return x;
+                }
+            }
+        }
+        return findSubstitute(entries, primaryLanguage(wanted));
+    }
+
+    // Returns the first entry for any region of the primary language, or else the first entry that
+    // names a language at all.
+    private static LazyBagLanguageClass findSubstitute(ArrayList<LazyBagLanguageClass> entries, String primary) {
+        LazyBagLanguageClass first = null;
+        for (LazyBagLanguageClass x : entries) {
+            String candidate = normalizeLanguage(x.Language);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (primary.equals(primaryLanguage(candidate))) {
+                return x;
+            }
+            if (first == null) {
+                first = x;
+            }
+        }
+        return first;
+    }
+
     public static Object accessStatic(int key, Object... values) {
         Object ret = null;
         switch (key % (0x2ccc3a4d ^ BindingFlagsSourceEb.getKey())) {
-            case 21:{
-                ret = null;
+            case 21:
                 // Assumes the shared instance's AD list is set; if it is null, for example before
-                // any parse, the loop throws NullPointerException.
-                for (LazyBagLanguageClass x : LazyBagFile.getInstance().AD) {
-                    // The first entry whose Language equals the current language wins. Entries
-                    // with a null Language never match, and if nothing matches the result stays
-                    // null.
-                    if (ActivityStackManager.getInstance().getCurrentLanguage().equals(x.Language)) {
-                        ret = x;
-                        break;
-                    }
-                }
-
-            }
+                // any parse, findContent throws NullPointerException.
+                ret = findContent(LazyBagFile.getInstance().AD,
+                        ActivityStackManager.getInstance().getCurrentLanguage());
                 break;
             case 22:
                 // Holding the class lock means concurrent first calls create only one instance.
@@ -148,12 +217,24 @@
         return ret;
     }
 
+    /**
+     * Returns the AD entry that suits the app's current language best. Its Language can differ from
+     * the current one; the result is null only if no AD entry names a language.
+     */
     public static LazyBagLanguageClass getCurrentLanguageContent() {
         return (LazyBagLanguageClass) accessStatic(343161);
     }
 
     public static LazyBagFile getInstance() {
         return (LazyBagFile) accessStatic(263698);
+    }
+
+    /**
+     * Does for the IN list what getCurrentLanguageContent does for the AD list. It likewise throws
+     * NullPointerException while the list is not set.
+     */
+    public static LazyBagLanguageClass getCurrentLanguageContentIN() {
+        return findContent(getInstance().IN, ActivityStackManager.getInstance().getCurrentLanguage());
     }
 
     @Override
